The tie's delegate can be swapped at runtime, but nothing records it. If the delegate is cleared, every later request fails with a bare NullPointerException that gives no hint of the cause. A swap should leave a trace, and clearing the delegate should raise a warning.

The public setter `_delegate(ArjunaTransactionOperations)` only assigns the field. Every operation in the tie calls straight through `_delegate`, with no checks in between. The setter's comment already concedes it is unsynchronised, so a call already running finishes on the old delegate. When the setter is given null, nothing happens at that moment. The failure appears later, inside some forwarded operation such as `commit` or `get_status`, as a NullPointerException. The ORB probably turns that into a CORBA UNKNOWN system exception, far away from the code that cleared the delegate. A harmless replacement is just as invisible, so when calls start reaching an unexpected implementation there is no record of when the swap happened or what was swapped in.

The setter is the one point where the delegate changes after construction, so I want the diagnostics there rather than spread across the twenty-one forwarding methods. Adding null checks to each forwarder would change which exception callers get, and that is not my goal. I only want a record, and call outcomes must stay exactly as they are. I use java.util.logging from the standard library, so no new dependency is needed. I spell out full class names inline, since the file imports nothing. Replacement is logged at FINE, and only after `isLoggable` passes, so the string building costs nothing when the level is off. Clearing to null is logged as a WARNING every time, because it guarantees later failures.

A small static helper formats a delegate as "null" or as its class name plus its identity hash in hex. I use the identity hash rather than `toString`, so two instances of the same class can be told apart without running user code. The logger and helper sit next to the existing fields. The setter's comment now mentions the logging.

Take a swap from one `InMemoryTransaction` to another. Today that leaves nothing behind. With the change, a FINE record reads "ArjunaTransactionPOATie delegate replaced: example.InMemoryTransaction@<hash> -> example.InMemoryTransaction@<hash>". Calling `_delegate(null)` currently assigns null silently. It will still assign null, but it first emits a WARNING saying forwarded calls will fail. A test can attach a handler to the class's logger and check both records, and also confirm that `_delegate()` returns the new value afterwards.

@@ -58,10 +58,22 @@
 
 	/**
 	 * Replaces the target of all later forwarded calls; no synchronisation is applied, so a call
-	 * already running finishes on the previous delegate.
+	 * already running finishes on the previous delegate. The replacement is logged at FINE, and
+	 * clearing the delegate to null is logged as a warning since forwarded calls will then fail.
 	 */
 	public void _delegate(ArjunaTransactionOperations delegate)
 	{
+		if (delegate == null)
+		{
+			_logger.warning("ArjunaTransactionPOATie delegate cleared (was " + describe(this._delegate)
+				+ "); forwarded calls will fail until a new delegate is set");
+		}
+		else if (_logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			_logger.fine("ArjunaTransactionPOATie delegate replaced: " + describe(this._delegate)
+				+ " -> " + describe(delegate));
+		}
+
 		this._delegate = delegate;
 	}
 
@@ -206,4 +218,16 @@
 	 * Optional adapter returned by _default_POA; null means use the inherited default.
 	 */
 	private org.omg.PortableServer.POA _poa;
+
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(ArjunaTransactionPOATie.class.getName());
+
+	private static String describe(ArjunaTransactionOperations delegate)
+	{
+		if (delegate == null)
+		{
+			return "null";
+		}
+
+		return delegate.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(delegate));
+	}
 }
